In the photo grid a video cell carries only a play icon, so a four-second clip and an hour-long recording look the same until one is opened. Show each video's length on its cell, in the usual minutes-and-seconds form, with hours when it runs that long. It should sit in the bottom start corner, be readable over bright and dark pictures, and appear in selection mode too, since that is where people decide what to keep. When the length can't be read, show nothing extra. Photo cells stay as they are, and reading the length must not block scrolling.

Today the grid cell draws the picture and, when the mime type starts with "video/", puts a white PlayCircle icon in the centre. That icon is the only thing that branch adds. It says that the item is a video and nothing about how long it is, so someone picking items to keep or remove has to open each clip to find out. The branch comes before the isSelectionMode check and doesn't depend on it, so anything I add there shows up in both modes, which is what is wanted.

The first question is where the length comes from. The cell works from a Photo, and the parts of it used here are the uri, the mime type and the name. Whether the model has a duration is something I would have to check, and adding one would reach into whatever builds these objects. The platform's MediaMetadataRetriever can report it from the uri alone through METADATA_KEY_DURATION, so the feature can stay inside this one screen file. The cost is that a video's file is opened once more for its metadata, in addition to whatever loading its picture takes. I accept that, because reading one metadata value should be light and it only happens for videos.

I could instead have the picture loading hand back the length together with the bitmap. That would save the extra open, but it would change what that code returns, and other screens probably rely on it just for the picture. A separate private reader and a small private composable leave that path alone. The label also then has its own state, so a slow or failed length read neither delays nor hides the picture.

The read goes through produceState on Dispatchers.IO, keyed on the photo's uri, so composition never waits for the file. One detail matters here: produceState restarts its block when the key changes but keeps the last value until a new one is assigned. If a cell were recomposed for another video, it would briefly show the previous clip's length. A wrong number is worse than no number, so the block sets the value to null before it starts reading.

The metadata arrives as a nullable string. I parse it with toLongOrNull and accept only positive values, so a missing, malformed or zero length becomes null and the label isn't drawn. Exceptions from an unreadable file also become null, and the retriever is released in a finally block. In every one of those cases the cell looks exactly as it does now, with the play icon alone.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds the hour part only when there is one, so I don't have to write that formatting myself. A video of 83500 milliseconds gives just the play icon today; with the label, integer division yields 83 seconds and the cell reads 01:23. One of 3725000 milliseconds reads 1:02:05. A clip of 900 milliseconds would divide down to zero and read 00:00, which looks broken, so I clamp the seconds to at least one and it reads 00:01.

For placement, the check mark sits at TopEnd and the play icon in the centre, which leaves the bottom start corner free of both. The edit button is worth a glance on the narrowest grid, because an hour-long label is wider than a short one; with small type and one line they should probably not meet. White text alone would vanish over a snowy frame, so it sits on a translucent black background with slightly rounded corners taken from the theme.

A UI test should pin down that a video cell with a known length shows the expected text, both with isSelectionMode true and false, and that a photo cell shows no such text. A video uri that can't be opened should still give a cell with the play icon and no label. The sub-second clip deserves its own case, since the clamp is easy to lose. PhotoItem's parameters don't change, so callers compile as before, and the only difference they notice is the label on videos.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -78,9 +80,46 @@
     }
 }
 
+/** Reads a video's length in milliseconds. Null when the file can't be read or gives no length. */
+private fun loadVideoDuration(context: Context, uri: Uri): Long? = try {
+    MediaMetadataRetriever().run {
+        try {
+            setDataSource(context, uri)
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+        } finally {
+            release()
+        }
+    }
+} catch (e: Exception) {
+    null
+}
+
+/** The video's length on a dark label, read off the main thread; nothing until it is known. */
+@Composable
+private fun VideoDuration(photo: Photo, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val duration by produceState<Long?>(null, photo.uri) {
+        value = null // don't show the previous video's length while this one loads
+        value = withContext(Dispatchers.IO) { loadVideoDuration(context, photo.uri) }
+    }
+    val millis = duration
+    if (millis != null) {
+        Text(
+            text = DateUtils.formatElapsedTime((millis / 1000).coerceAtLeast(1)),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            modifier = modifier
+                .padding(4.dp)
+                .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.extraSmall)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
+}
+
 /**
- * One square grid cell. In selection mode a check mark shows the state; onEditClick, when given,
- * adds an edit button.
+ * One square grid cell. A video also gets a play icon and its length. In selection mode a check
+ * mark shows the state; onEditClick, when given, adds an edit button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -103,6 +142,7 @@
         PhotoImage(photo = photo, modifier = Modifier.fillMaxSize())
         if (photo.mimeType.startsWith("video/")) {
             Icon(Icons.Default.PlayCircle, contentDescription = "Video", tint = Color.White, modifier = Modifier.align(Alignment.Center))
+            VideoDuration(photo = photo, modifier = Modifier.align(Alignment.BottomStart))
         }
         if (isSelectionMode) {
             IconButton(onClick = onSelectionClick ?: onClick, modifier = Modifier.align(Alignment.TopEnd)) {
